When the NFC request popup goes away, the dismissal event looks the same whether the user pressed the settings button, pressed the dismiss button, backed out of the popup, or the popup was closed from code. Only the two buttons report anything of their own, so backing out cannot be told apart from a close in code. The dismissal event should say which of these four cases closed the popup, in an extra closedBy entry. The existing entries, the other popup events and what the buttons do should stay as they are.

The popup has one dismissal report: onDismiss calls screenDismissed with Screen.NfcRequestPopup and the map the listener was constructed with. That map carries fromScreen and nothing about the close itself. The two button listeners report a controlClicked event each, but the dismissal event that follows has no connection to them.

So a settings press and a dismiss press can be reconstructed only by pairing two separate events. The remaining closes are worse off. A back press or a touch outside, if the dialog allows them, and a dismiss() call from code all reach onDismiss with the same map and no earlier click event. Someone counting how many users deliberately back out of the NFC request gets a number mixed with closes the user never made.

The dismiss listener receives only a DialogInterface, which does not say why it was closed, so the cause has to be recorded earlier, by whoever knows it. The button listeners know it for their own presses, and Android has a separate callback for cancellation, DialogInterface.OnCancelListener. I introduce a small NfcPopupCloseState that holds a NfcPopupCloseSource, and pass one instance to all the listeners of a popup. The button and cancel listeners write to it, and the dismiss listener reads it.

The order of callbacks makes this work. AlertDialog sends the button's click message before the message that dismisses the dialog, and Dialog.cancel() sends the cancel message before it calls dismiss(). The source is therefore set by the time onDismiss runs. In both button listeners I set it as the first statement, ahead of the analytics call and ahead of finish() or openNfcSettings(), so nothing those calls trigger can bring about the dismissal while the source is still at its default.

I considered a separate event for cancellation, but that would leave consumers pairing events again, and closes from code would still have no label. Putting the cause into the shared map is no better, because the same map goes to the click events, and those should not change. Instead onDismiss builds a new map with map + ("closedBy" to source.analyticsValue), which leaves the shared one alone. I also do not make a cancel finish the helper as the dismiss button does. That would be a change in the flow, and this is only about reporting.

Take a user who presses back while the popup is cancelable. Under the present lines onDismiss sends a map with fromScreen alone. Under the new lines NfcCancelListener sets Cancel first, and onDismiss sends fromScreen plus closedBy with the value cancel. For a press on the settings button, the click event keeps its present arguments, openNfcSettings() still runs, and the dismissal that follows carries closedBy with the value settings_button, where today it carries nothing extra.

A close that passes through none of these listeners keeps the default, Other, and reports other. The same dialog object can also be shown again after it is dismissed, in which case a leftover source would mislabel the second close. That is why onDismiss copies the source into a local and resets the state to Other before it reports. If a button were ever set up not to close the dialog, a later cancel would overwrite the button's value, and the report would still name what actually closed the popup.

A builder holds a single cancel listener, so setOnCancelListener replaces any that SNSAlertDialogBuilder may have set itself, and a caller that sets its own afterwards would replace mine. In that second case a cancel would be reported as other. I expect neither happens, but it has to be checked where the builder is created and used. I put the call last in the chain, because the result of setOnDismissListener is already accepted as an AlertDialog.Builder, and that class offers the method. The value is a plain String, which the analytics side can probably handle without any change.

A test should fill a builder with a fake analytics delegate behind the helper and close the dialog in four ways: positive button, negative button, cancel() and dismiss(). It should expect settings_button, dismiss_button, cancel and other under closedBy, with fromScreen present each time, and no closedBy in the click events. One more case should cancel the dialog, show it again and call dismiss(), expecting other the second time. The header comment also has to follow, since it speaks of three listeners sharing the map and does not mention the cause of a dismissal.

@@ -2,9 +2,10 @@
  * Builds the NFC request popup and connects its buttons and its dismissal to PhotoPreviewHelper.
  * NfcPopupDialog fills an SNSAlertDialogBuilder with the texts of a NfcDisabledState and reports
  * the screen as shown. It passes one analytics map, holding the helper's screen as fromScreen, to
- * all three listeners. The positive button reports a settings click and opens NFC settings. The
- * negative button logs, reports a dismiss click and finishes the helper, and any dismissal reports
- * the screen as dismissed. NfcStateChangedListener only forwards an NFC state flag to the helper.
+ * the button and dismiss listeners. The positive button reports a settings click and opens NFC
+ * settings. The negative button logs, reports a dismiss click and finishes the helper. Any
+ * dismissal reports the screen as dismissed, with closedBy telling what closed the popup.
+ * NfcStateChangedListener only forwards an NFC state flag to the helper.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -15,12 +16,30 @@
 import com.ixrevan.sns.internal.core.analytics.Screen
 import com.ixrevan.sns.internal.log.Logger2
 
+/** What closed the NFC popup. The value is reported as closedBy in the dismissal event. */
+private enum class NfcPopupCloseSource(val analyticsValue: String) {
+    SettingsButton("settings_button"),
+    DismissButton("dismiss_button"),
+    Cancel("cancel"),
+    Other("other"),
+}
+
+/**
+ * Shared by the listeners of one popup. The button and cancel listeners set the source, and the
+ * dismiss listener, which runs after them, reports it.
+ */
+private class NfcPopupCloseState {
+    var source = NfcPopupCloseSource.Other
+}
+
 private class NfcSettingsClickListener(
     private val helper: PhotoPreviewHelper,
     private val map: Map<String, *>,
+    private val closeState: NfcPopupCloseState,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        closeState.source = NfcPopupCloseSource.SettingsButton
         helper.analyticsDelegate.controlClicked(Screen.NfcRequestPopup, helper.idDocSetType, Control.SettingsButton, map)
         helper.nfcSettingsNavigator.openNfcSettings()
     }
@@ -29,18 +48,28 @@
 private class DismissClickListener(
     private val helper: PhotoPreviewHelper,
     private val map: Map<String, *>,
+    private val closeState: NfcPopupCloseState,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        closeState.source = NfcPopupCloseSource.DismissButton
         Logger2.d("SumSubMRTD", "MRTD screen: canceled - NFC disabled")
         helper.analyticsDelegate.controlClicked(Screen.NfcRequestPopup, helper.idDocSetType, Control.DismissButton, map)
         helper.finish()
     }
 }
 
+private class NfcCancelListener(private val closeState: NfcPopupCloseState) : DialogInterface.OnCancelListener {
+
+    override fun onCancel(dialog: DialogInterface?) {
+        closeState.source = NfcPopupCloseSource.Cancel
+    }
+}
+
 private class NfcDismissListener(
     private val helper: PhotoPreviewHelper,
     private val map: Map<String, *>,
+    private val closeState: NfcPopupCloseState,
 ) : DialogInterface.OnDismissListener {
 
     /**
@@ -48,7 +77,10 @@
      * this dismissal report as well.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        helper.analyticsDelegate.screenDismissed(Screen.NfcRequestPopup, map)
+        val source = closeState.source
+        // The same dialog can be shown again, so the next close must not inherit this source.
+        closeState.source = NfcPopupCloseSource.Other
+        helper.analyticsDelegate.screenDismissed(Screen.NfcRequestPopup, map + ("closedBy" to source.analyticsValue))
     }
 }
 
@@ -63,12 +95,14 @@
         // actually appears.
         helper.analyticsDelegate.screenShown(Screen.NfcRequestPopup, map)
 
+        val closeState = NfcPopupCloseState()
         return builder
             .setTitle(state.title)
             .setMessage(state.message)
-            .setPositiveButton(state.positiveText, NfcSettingsClickListener(helper = helper, map = map))
-            .setNegativeButton(state.negativeText, DismissClickListener(helper = helper, map = map))
-            .setOnDismissListener(NfcDismissListener(helper = helper, map = map))
+            .setPositiveButton(state.positiveText, NfcSettingsClickListener(helper = helper, map = map, closeState = closeState))
+            .setNegativeButton(state.negativeText, DismissClickListener(helper = helper, map = map, closeState = closeState))
+            .setOnDismissListener(NfcDismissListener(helper = helper, map = map, closeState = closeState))
+            .setOnCancelListener(NfcCancelListener(closeState = closeState))
     }
 }
 
